The analytics helper turns a shop category number into the text we send with events, but nothing turns that text back into the number. Code that reads a stored or received "category" value has no way to recover the ResourceInfo category, short of writing its own copy of the mapping. The two forward methods are also two copies of one switch that must be kept in step by hand. I'd like a single public lookup, `getCategoryIdByString`, that takes a category text and returns its number. It should accept names and the numeric fallback text, and return a caller-chosen default otherwise.

Today the class maps a category number to text in two places. Both getCategoryStringById and getCategoryString are switches over the seven ResourceInfo category constants (makeup, sticker, filter, collage-ex, particle, graffiti, font). Each constant gives a fixed name such as "photoboothv2" or "font", and any other number falls through to String.valueOf(type). The two switches have the same cases and fallback, differing only in the comment on the first one's default. The javadoc on the second one admits this and asks whoever changes one mapping to copy the change into the other.

The mapping runs in only one direction. Callers build event maps with put("category", ...) from these methods, and ResourceAdapter, PreviewActivity, ResourceUnlockUtil and others derive a category string from a package's or resource's getCategory(). Once a number has become "sticker" or "7", nothing in the program can turn it back. Anything that receives such a value has to repeat the seven names, or compare strings where it really wants the ResourceInfo constant. The category name might come back from a saved event map, from a key built by ResourceAdapter (which uses the string as a key), or from a parameter passed around in analytics code. A third hand-written copy of the mapping would make the drift problem worse.

So the real gap is a reverse lookup. The clean way to add one is to stop keeping the mapping as control flow. A switch cannot be run backwards. If I write the reverse as a third switch over strings, there would be three copies that must agree. I will hold the mapping as data: one array of the seven ResourceInfo ids and a parallel array of the seven names, in the same order as the old cases. The Chinese labels move onto the id entries so nothing is lost.

Both directions then read that one table. getCategoryStringById walks the ids and returns the name at the matching index. If no id matches, it returns String.valueOf(type) exactly as before, and the existing comment about an unmatched 7 becoming "7" stays with that fallback. getCategoryString becomes a one-line delegate to getCategoryStringById. It is public and called from many places (CollageListAdapter, MakeupActivity, EditorViewFont, GraffitiAdapter and more), so its name and signature must stay. Delegating is what makes "equal strings for every input" true by construction rather than by discipline. Its javadoc changes to say that, replacing the copy-by-hand instruction, which would otherwise be false.

I also considered a second option the code invites: keep the forward switch, and write the reverse as a loop over an id-only array that calls getCategoryStringById(id) and compares. That is smaller, but it still keeps two lists, the switch cases and the id array, that must agree. Adding an eighth category to the switch but not the array would quietly break the reverse for that name only. The parallel-array table has one list, so I prefer it.

The new public method is getCategoryIdByString(String category, int defaultId). It returns the id for a known name and parses the decimal text of a number, because the forward fallback emits exactly that. It returns defaultId for null or anything else. I take the default from the caller instead of inventing a sentinel. I cannot rely on any particular int being outside the ResourceInfo constant space, and -1 or 0 might be meaningful to some callers. The caller knows what "unknown" should mean in its context.

The numeric branch matters for round-tripping. With the present lines, getCategoryStringById(7) gives "7" (per the existing comment, 7 is not a category). With the new lines, getCategoryIdByString("7", -1) gives 7, so every string the forward methods can produce maps back to the number that produced it. Another example: getCategoryStringById(ResourceInfo.SHOP_RESOURCE_CATE_FONT) gives "font" both before and after. getCategoryIdByString("font", -1) gives ResourceInfo.SHOP_RESOURCE_CATE_FONT. Negative numbers round-trip too, because String.valueOf(-3) is "-3" and Integer.parseInt("-3") is -3.

Several edge cases need thought. Name matching uses equals, so it is case-sensitive and exact. "Font" or " font" does not match a name. " font" does not parse as a number either, so it gives the default. I think that is right: these texts are produced by this class, and loosening the match would let malformed values look valid. Integer.parseInt also accepts "+7" and "007", both giving 7. These strings are never produced by the forward direction, so accepting them is harmless. Values beyond the int range throw NumberFormatException, which I catch and turn into the default, along with any other non-numeric text. Null is checked first, so equals is never called on a null receiver and parseInt never sees null.

There is a subtle point when a category id's own decimal text is passed in. Suppose FILTER's constant were some number n; then getCategoryIdByString(String.valueOf(n), d) misses the name loop, parses, and returns n. That is the correct id, even though the forward direction would never produce that text for n. Nothing goes wrong there.

One thing the switch gave for free is lost. Duplicate case labels were a compile error, so the ids were guaranteed distinct. The arrays give no such guarantee. With a duplicate id, the forward loop would return the first name; with a duplicate name, the reverse would return the first id. In both cases one direction would stop being the inverse of the other. I will say in the table's comment that ids and names must each be distinct and that the arrays must have equal length. A unit test should enforce it.

The test should pin down a few things. Both arrays must have the same length, and neither may contain duplicates. For each of the seven constants, getCategoryString and getCategoryStringById must return the same text as the old switches: "photoboothv2", "sticker", "filter", "collageex", "particle", "graffiti", "font". getCategoryIdByString of each of those names must return the matching constant. A number outside the table must round-trip through its decimal text. Null, an empty string, "Font" and "abc" must each return the supplied default.

Nothing else in the class changes. The VALUE_RESOURCE_* constants still hold the same four texts, and their comment, which says they match what getCategoryStringById returns, stays true. The table uses plain literals for all seven names, so those values stay side by side with the three that have no constant. COLLAGE_TAB_NUMBER and resetCollageTab are unrelated and stay as they are. The file's header comment describes the two category methods mapping one way. It gets a clause saying the text can be turned back into the number, so that the summary matches the class.

Callers see no difference in what the forward methods return for any int. The only visible addition is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Names shop, gallery, edit, share, login, watermark and subscription analytics events together
  * with their parameter keys and values, on top of OnEventBase. It also turns a shop resource
- * category number into the text sent as a parameter. The two category methods map each
- * ResourceInfo category constant to a fixed name and fall back to the number itself for any other
- * input. COLLAGE_TAB_NUMBER is the only mutable state: a public static string that any caller can
+ * category number into the text sent as a parameter, and that text back into the number. The two
+ * category methods map each ResourceInfo category constant to a fixed name and fall back to the
+ * number itself for any other input; getCategoryIdByString undoes either mapping. COLLAGE_TAB_NUMBER
+ * is the only mutable state: a public static string that any caller can
  * reassign and that resetCollageTab returns to its starting value.
  */
 package com.melmemex.onevent;
@@ -87,75 +88,71 @@
     public static final String KEY_WATERMARK_NAME = "watermark_name";
 
     /**
-     * Resolves a category number with a switch: each ResourceInfo category constant gives its
-     * name, and any other number gives its decimal text, so the result is never null. The case
-     * labels must be compile-time constants with distinct values for this to compile.
+     * The category table read by the lookups in both directions: entry i of CATEGORY_IDS is named
+     * by entry i of CATEGORY_NAMES. Both arrays must have the same length, the ids must be
+     * distinct and so must the names, or one direction stops undoing the other.
+     */
+    private static final int[] CATEGORY_IDS = {
+            ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP, // 美容
+            ResourceInfo.SHOP_RESOURCE_CATE_STICKER, // 贴纸
+            ResourceInfo.SHOP_RESOURCE_CATE_FILTER, // 滤镜
+            ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX, // 拼图
+            ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE, // 粒子
+            ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI, //涂鸦
+            ResourceInfo.SHOP_RESOURCE_CATE_FONT //字体
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "photoboothv2",
+            "sticker",
+            "filter",
+            "collageex",
+            "particle",
+            "graffiti",
+            "font"
+    };
+
+    /**
+     * Resolves a category number through the category table: each ResourceInfo category constant
+     * gives its name, and any other number gives its decimal text, so the result is never null.
      */
     public static String getCategoryStringById(int type) {
-        String c;
-        switch (type) {
-            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP: // 美容
-                c = "photoboothv2";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER: // 贴纸
-                c = "sticker";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER: // 滤镜
-                c = "filter";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX: // 拼图
-                c = "collageex";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE: // 粒子
-                c = "particle";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI: //涂鸦
-                c = "graffiti";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FONT: //字体
-                c = "font";
-                break;
-            default:
-                // The fallback sends the raw number instead of a missing parameter, so an
-                // unmatched 7 becomes "7".
-                c = String.valueOf(type);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == type) {
+                return CATEGORY_NAMES[i];
+            }
         }
-        return c;
+        // The fallback sends the raw number instead of a missing parameter, so an
+        // unmatched 7 becomes "7".
+        return String.valueOf(type);
     }
 
     /**
-     * Has the same cases and fallback as getCategoryStringById, so the two return equal strings
-     * for every input; a change to one mapping must be copied to the other to keep them in
-     * agreement.
+     * Delegates to getCategoryStringById, so the two return equal strings for every input and
+     * getCategoryIdByString undoes both.
      */
     public static String getCategoryString(int type) {
-        String c;
-        switch (type) {
-            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP: // 美容
-                c = "photoboothv2";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER: // 贴纸
-                c = "sticker";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER: // 滤镜
-                c = "filter";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX: // 拼图
-                c = "collageex";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE: // 粒子
-                c = "particle";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI: //涂鸦
-                c = "graffiti";
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FONT: //字体
-                c = "font";
-                break;
-            default:
-                c = String.valueOf(type);
+        return getCategoryStringById(type);
+    }
+
+    /**
+     * Turns a category text from getCategoryStringById or getCategoryString back into the category
+     * number: a known name gives its ResourceInfo constant, the decimal text of a number gives that
+     * number, and null or any other text gives defaultId. Names are matched exactly.
+     */
+    public static int getCategoryIdByString(String category, int defaultId) {
+        if (category == null) {
+            return defaultId;
         }
-        return c;
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category)) {
+                return CATEGORY_IDS[i];
+            }
+        }
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
     }
 
     public static void resetCollageTab() {
